Listener notification in the MQTT client wrapper is fragile. The message loop walks the live listener list, so a listener that removes itself (or adds another) while being notified, or a registration from another thread at the same moment, can make later listeners miss the message or throw ConcurrentModificationException. A listener that throws stops the loop, and the exception reaches the Paho client. A throwing connection listener also stops re-subscription after a connect. Every registered listener should get each event, and one misbehaving listener should never break delivery, re-subscription or the connection itself.

The inner MqttCallbackHandler fans each event out with an enhanced for loop directly over the outer lists: connectionListeners in connectComplete and connectionLost, messageListeners in messageArrived, deliveryListeners in deliveryComplete. addMessageListener and removeMessageListener are synchronized on the MqttClientApi instance, but the loops take no lock at all. They iterate the same ArrayList those methods mutate, on whatever thread the Paho callback runs on. The synchronization on the mutators therefore protects nothing from the reader.

Two failures follow from this. The first is structural change during iteration. Presenters register a MessageListener and later call removeMessageListener, and removing inside onMessageArrived is the natural thing to do once a one-shot reply has arrived. Take messageListeners = [A, B] where A removes itself while being notified. The list shrinks to [B] while the iterator's cursor is already 1, so hasNext sees cursor equal to size and the loop simply ends. B never sees the message and nothing is logged. With [A, B, C] and the same A, the size becomes 2 with the cursor at 1, and next() detects the modification and throws ConcurrentModificationException. Adding a listener from the UI thread while a message is being dispatched gives the same exception. The tests that walk this list reflectively already copy it into a new ArrayList first, which suggests the hazard is known.

The second failure is exception propagation. The comment in messageArrived states it plainly: a listener that throws stops the loop, so later listeners miss the message and the exception leaves messageArrived. That method is declared to throw Exception, and Paho's callback thread probably treats an exception from messageArrived as fatal and shuts the connection down. One buggy presenter could then drop the connection for everyone. In connectComplete the damage is different but just as real. A ConnectionListener that throws aborts the method before resubscribeAll runs, so under a clean session all recorded topics silently stay unsubscribed after a reconnect.

My fix is to notify from a copy and to isolate each listener. I want one small private helper on the outer class, synchronized on the same monitor as addMessageListener and removeMessageListener, that returns a new ArrayList of a given list. Because it holds the same lock as the mutators, a copy is never taken halfway through an add or remove. Each of the four loops then iterates its copy. Each listener call is wrapped in a try that catches RuntimeException, prints the stack trace and logs through LogUtil.e, which is the file's existing error handling. The loop then moves on. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error, and I do not want to swallow Errors.

I considered switching the fields to CopyOnWriteArrayList. That would remove the need for a snapshot, but other code reads messageListeners reflectively and casts it to List. That would still work, but changing the field's type is a wider change than needed, and it would leave the synchronized mutators looking meaningless. Another option is holding the lock for the whole dispatch. That would deadlock-prone block any listener that calls addMessageListener from another thread while waiting on the callback thread, and it would still not fix the self-removal case cleanly. Copying under the lock and notifying outside it avoids both problems.

The behaviour after the change, with [A, B] and A removing itself: the copy is [A, B], so both are notified for this message, and the next message reaches only B. With [A, B, C], all three get the message and no exception occurs. If B throws IllegalStateException, the error is logged, C still receives the message, and messageArrived returns normally to the client. If a ConnectionListener throws in connectComplete, it is logged and resubscribeAll still runs afterwards.

There are edge cases to think through. A listener removed by another thread during dispatch may still get the message already in flight, because it is in the copy. That is the usual contract for snapshot dispatch, and it is far better than the current behaviour. connectionListeners and deliveryListeners have no public mutators in this class, so copying them is cheap and keeps all four paths consistent. Order is preserved, because the copy keeps list order, and listeners are still notified before re-subscription in connectComplete. The connectionLost path gets the same treatment, so a throwing listener there cannot hide the loss from the others.

The comments also need attention. The messageArrived comment that says a throwing listener stops the loop becomes false and has to be rewritten. The connectComplete comment should mention that a failing listener no longer prevents resubscribeAll. Nothing visible to callers changes: the field names and types stay, addMessageListener and removeMessageListener keep their signatures, and the order of notification is the same.

A test should register three MessageListeners where the first removes itself inside onMessageArrived. It should then push a message through the callback and assert that the other two each received it exactly once and that no exception escaped. A second test should make the middle listener throw and assert that the last one is still called. A third should make a ConnectionListener throw during connectComplete under a clean session and check that the recorded topics are subscribed again.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * Copies a listener list under the same lock that addMessageListener and removeMessageListener
+     * hold, so callbacks iterate a stable copy and a listener may add or remove listeners while
+     * it is being notified.
+     */
+    private synchronized <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Reads the outer listener lists and calls the outer resubscribeAll, so it only works inside
      * an initialised MqttClientApi.
      */
@@ -303,9 +312,15 @@
         public void connectComplete(boolean reconnect, String serURI) {
             LogUtil.d(TAG, "connectComplete reconnect = " + reconnect + " serverURI = " + serURI);
             // Listeners are notified before re-subscription starts, and re-subscription runs on
-            // both first connects and automatic reconnects.
-            for (ConnectionListener l : connectionListeners) {
-                l.onConnectComplete(reconnect, serURI);
+            // both first connects and automatic reconnects. A listener that throws is logged and
+            // skipped, so the others and resubscribeAll still run.
+            for (ConnectionListener l : snapshot(connectionListeners)) {
+                try {
+                    l.onConnectComplete(reconnect, serURI);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "onConnectComplete listener = " + l + " e = " + e.getMessage());
+                }
             }
             //连接完成后重新订阅已经订阅的
             resubscribeAll();
@@ -317,8 +332,13 @@
             LogUtil.d(TAG, "connectionLost cause = " + cause);
             // The client is not cleared here; with automatic reconnect set in the defaults, a
             // later connectComplete follows a successful reconnect.
-            for (ConnectionListener l : connectionListeners) {
-                l.onConnectionLost(cause);
+            for (ConnectionListener l : snapshot(connectionListeners)) {
+                try {
+                    l.onConnectionLost(cause);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "onConnectionLost listener = " + l + " e = " + e.getMessage());
+                }
             }
         }
 
@@ -326,10 +346,16 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             LogUtil.i(TAG, "messageArrived topic = " + topic + " message = " + message);
-            // A listener that throws stops the loop, so listeners after it miss this message and
-            // the exception leaves messageArrived.
-            for (MessageListener l : messageListeners) {
-                l.onMessageArrived(topic, message);
+            // Iterates a copy, so a listener that adds or removes listeners while being notified
+            // does not break the loop. A listener that throws is logged and the rest still get
+            // the message; nothing is thrown back to the client.
+            for (MessageListener l : snapshot(messageListeners)) {
+                try {
+                    l.onMessageArrived(topic, message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "onMessageArrived listener = " + l + " e = " + e.getMessage());
+                }
             }
         }
 
@@ -339,8 +365,13 @@
             LogUtil.i(TAG, "deliveryComplete token = " + token);
             // Receives the token of each published message once the client reports delivery for
             // it.
-            for (DeliveryListener l : deliveryListeners) {
-                l.onDeliveryComplete(token);
+            for (DeliveryListener l : snapshot(deliveryListeners)) {
+                try {
+                    l.onDeliveryComplete(token);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "onDeliveryComplete listener = " + l + " e = " + e.getMessage());
+                }
             }
         }
     }
